When a screen opens with initial values that carry stray spaces, the initial language is never selected: " en " is not blank, yet it matches no option code. The initial title and description are also copied into the fields with their padding. Surrounding whitespace should be ignored in all three.

On its first run, branch 0 copies the initial title, description and language from the GenerateThumbnail into the states. It uses StringUtils.isBlank to decide whether an initial value is usable, so a padded value like " en " or "  My video " counts as usable. The title and description are then stored exactly as given. The language is compared with each LanguageOption code through equalsIgnoreCase on the raw string. Case differences are tolerated, but whitespace is not. The flag is set before the copying, so a missed match is never retried and the selection stays at its default for the rest of the screen's life.

The fix is to trim the initial values once they have passed the blank check. The check already treats whitespace as irrelevant when deciding blankness, so trimming the accepted value keeps the two in line. I trim only after the isBlank test because the initial values may be null, and isBlank probably accepts null as blank. That makes trim() safe inside the guarded blocks. I do not trim the current state values: they are only tested with isBlank, and a non-blank current title must be kept untouched. I also leave the LanguageOption codes alone. Codes are a fixed list and probably clean, and changing how they compare would go beyond this problem.

Examples. With initialLang " en " and an option whose code is "en", the present loop finds nothing and the selected state keeps its value. With the trim, the comparison uses "en" and that option is selected. With initialLang "EN" the result is the same both ways. With a blank current title and initialTitle "  My video ", the state now holds "My video" instead of the padded string. A whitespace-only initial value is still skipped exactly as before.

A test should pin down a padded language code that selects the matching option, a padded title and description that are stored trimmed, and a non-blank current title that stays unchanged. The comments describing the copy rule and the language match have to mention the trimming.

@@ -138,31 +138,33 @@
                         state32.setValue(true);
                         // The initial title is used only when StringUtils.isBlank holds for the
                         // current value and not for the initial one; a non-blank current title is
-                        // kept. The description below follows the same rule.
+                        // kept. The initial value is stored trimmed. The description below follows
+                        // the same rule.
                         CharSequence resultedTitle = (CharSequence) result.getValue();
                         if (StringUtils.isBlank(resultedTitle)) {
                             boolean hasInitialTitle = !StringUtils.isBlank(initialTitle);
                             if (hasInitialTitle) {
-                                result.setValue(initialTitle);
+                                result.setValue(initialTitle.trim());
                             }
                         }
                         CharSequence resultedDesc = (CharSequence) state3.getValue();
                         if (StringUtils.isBlank(resultedDesc)) {
                             boolean hasInitialDesc = !StringUtils.isBlank(initialDesc);
                             if (hasInitialDesc) {
-                                state3.setValue(initialDesc);
-                            }
-                        }
-                        // The first LanguageOption whose code equals initialLang ignoring case is
-                        // chosen, so "EN" matches "en"; with no match the selected state keeps its
-                        // value.
+                                state3.setValue(initialDesc.trim());
+                            }
+                        }
+                        // The first LanguageOption whose code equals the trimmed initialLang
+                        // ignoring case is chosen, so "EN" and " en " match "en"; with no match the
+                        // selected state keeps its value.
                         if (!StringUtils.isBlank(initialLang)) {
+                            String langCode = initialLang.trim();
                             TagList list = (TagList) context;
                             Iterator iter = list.listIterator(0);
                             LanguageOption li = null;
                             while (iter.hasNext()) {
                                 Object next = iter.next();
-                                if (((LanguageOption) next).code.equalsIgnoreCase(initialLang)) {
+                                if (((LanguageOption) next).code.equalsIgnoreCase(langCode)) {
                                     li = (LanguageOption) next;
                                     break;
                                 }
